Fainted tiles and the tile of the Pokémon already in battle react to the cursor exactly like real switch options: full hover lift, full aura and sparkle particles. That suggests they can be picked. They should still acknowledge the cursor, but with a clearly muted response and no particles.

Right now the hover target in `highlight$beforeRender` is simply `hovered ? 1F : 0F`. `isFainted` and `isCurrentlyInBattle` only feed `highlight$accent()`, where they change the colour. So a fainted tile under the cursor springs to a hover of 1, with a slight overshoot allowed up to 1.10. It gets the full extra 0.075 scale at strength 1 and the full aura. In `highlight$afterRender` it also gets particles at `highlight$hover * 0.55F`. Those tiles are probably not valid switch targets in the battle UI, so the strongest feedback goes to options that do nothing when clicked.

I keep the spring running for these tiles and give it a smaller target instead of skipping the hover entirely. That way the tile still shows some life under the cursor and the motion feels consistent. The aura, the scale and the spring all read `highlight$hover`, so lowering the target scales every one of them at once with no extra branches. The particles are the loudest part of the effect, so I gate them on the tile being selectable rather than just letting their intensity shrink. The rule sits in one `highlight$selectable()` helper next to `highlight$accent()`, so both stay in step about which flags matter. The muted level is a single unique constant.

For edge cases: when `motion()` is 0 the spring is bypassed and hover jumps straight to the target. An unselectable tile then sits at exactly the muted value, which still works. An overshoot past the muted target stays within the existing -0.06 to 1.10 clamp. Selectable tiles are untouched. The push/pop pairing does not change, because the particle call happens before `method_22909` either way. A test should check that a hovered fainted tile settles near the muted level and draws no particles, while a healthy tile still reaches 1.

Take a hovered fainted tile at strength 1 once the entrance has finished. Today hover settles at 1, so the scale is 1.075 and particles draw at intensity 0.55. Afterwards hover settles at 0.35, so the scale is about 1.026 and no particles draw. A hovered healthy tile stays at a scale of 1.075 with particles at 0.55.

@@ -57,7 +57,9 @@
         // The hit box is 94 by 29 with inclusive edges, matching the aura and particle sizes used
         // below.
         boolean hovered = mouseX >= x && mouseX <= x + 94 && mouseY >= y && mouseY <= y + 29;
-        float target = hovered ? 1F : 0F;
+        // Tiles that cannot be picked still answer the cursor, but only with a muted hover so they
+        // do not look like real switch options.
+        float target = hovered ? (highlight$selectable() ? 1F : highlight$UNSELECTABLE_HOVER) : 0F;
         float strength = HighlightConfig.get().motion();
         if (strength == 0F) highlight$hover = target;
         else {
@@ -98,9 +100,9 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void highlight$afterRender(class_332 graphics, double mouseX, double mouseY, float delta, CallbackInfo ci) {
         if (!HighlightConfig.get().switchAnimations) { graphics.method_51448().method_22909(); return; }
-        // Particles are skipped below 0.02 hover and are drawn before the state is closed, so they
-        // share the tile's transform.
-        if (highlight$hover > 0.02F) FancyRenderer.drawTileParticles(graphics, Math.round(x), Math.round(y), 94, 29, highlight$accent(), highlight$hover * 0.55F, 0F);
+        // Particles are skipped for unselectable tiles and below 0.02 hover, and are drawn before the
+        // state is closed, so they share the tile's transform.
+        if (highlight$selectable() && highlight$hover > 0.02F) FancyRenderer.drawTileParticles(graphics, Math.round(x), Math.round(y), 94, 29, highlight$accent(), highlight$hover * 0.55F, 0F);
         graphics.method_51448().method_22909();
     }
 
@@ -111,4 +113,12 @@
         if (isCurrentlyInBattle) return 0x5B8DA8;
         return 0x52F0AC;
     }
+
+    /** Hover target used instead of 1 for tiles that cannot be switched to. */
+    @Unique private static final float highlight$UNSELECTABLE_HOVER = 0.35F;
+
+    @Unique
+    private boolean highlight$selectable() {
+        return !isFainted && !isCurrentlyInBattle;
+    }
 }
